The SNMP set executor always talks SNMPv2c to UDP port 161 with exactly one retry. Those values are fixed in code, so callers cannot reach agents that only speak SNMPv1, agents listening on a non-standard port, or slow devices that need more retries. The only thing callers can tune today is the timeout. Callers should be able to choose the SNMP version (v1 or v2c), the agent port and the retry count before executing. The current defaults must stay exactly as they are, and out-of-range values should be rejected when they are set, not when the request is sent.

Today `callSnmpSet` builds a `CommunityTarget` with three hard-coded properties. It calls `target.setVersion(SnmpConstants.version2c)`, builds the address as `deviceIp + "/161"`, and calls `target.setRetries(1)`. Only the timeout comes from a field, `communityTargetTimeOut`, which has a setter that callers already use before executing. So the executor can reach exactly one kind of agent: one that speaks SNMPv2c on the well-known port and answers within two attempts. The header comment and the timeout's doc comment both describe this as fixed behaviour ("over SNMPv2c on UDP port 161", "used with one retry").

The natural extension is to follow the pattern the timeout already sets. Each of the three values becomes a field, initialised to today's value and changed through a setter before `execute`. I considered two other routes: extra positional parameters in `run`, or packing the port into the device IP string. I reject both. The params array already has an optional index 4 for the command, and callers share its layout with the GET and walk executors. Adding more optional positions would make that layout harder to read and easy to misalign. Parsing "ip:port" out of `params[1]` would change how an existing argument is interpreted. Setters leave every current call untouched. The wrapper that sets the timeout and the discovery helper that calls `execute` with five arguments keep getting the same target they get today.

The new fields are `snmpPort`, defaulting to a `DEFAULT_SNMP_PORT` constant of 161; `communityTargetRetries`, defaulting to 1; and `snmpVersion`, defaulting to `SnmpConstants.version2c`. The target construction then reads them. The address becomes `deviceIp + "/" + snmpPort`, which for the default port produces exactly the same string as before.

Validation belongs in the setters, not in `callSnmpSet`. Anything thrown inside `callSnmpSet` is caught and only logged, so a bad value there would show up as a silently failed request with no listener callback from this class. Throwing `IllegalArgumentException` at the setter reports the mistake to the caller right where it was made. The rules are:
- The port must lie in 1..65535.
- Retries must not be negative; zero is allowed and means a single attempt.
- The version must be either `SnmpConstants.version1` or `SnmpConstants.version2c`.

SNMPv3 is excluded on purpose. It needs a `UserTarget` and security parameters rather than a community target, so accepting it here would build a target that cannot work.

One edge case stays with the caller. With version 1, the PDU passed at index 2 is still caller-built, and it should probably be a plain `PDU` whose type is valid for v1. I am not converting PDUs here, because the executor never has and `SnmpClient.makeRequest` probably does not expect it to. The timeout comment also needs fixing. It claims the timeout is "used with one retry", which stops being true once the retry count is configurable. It will say that the timeout applies to every attempt, including retries.

Three examples, for a device at 192.168.1.20:
- With no setters called, both before and after the change the target gets version2c, address "192.168.1.20/161", one retry and a 2000 ms timeout.
- With `setSnmpPort(1161)`, `setCommunityTargetRetries(3)` and `setSnmpVersion(SnmpConstants.version1)`, the old code would still produce v2c, "192.168.1.20/161" and one retry. The new code produces v1, "192.168.1.20/1161" and three retries, so up to four attempts of roughly 2000 ms each in the worst case.
- `setSnmpPort(0)` or `setCommunityTargetRetries(-1)` throws immediately and leaves the previous value in place.

Tests should cover four things. First, a default-constructed executor still produces a target with version2c, port 161 and one retry, which guards the existing callers. Second, each setter's value reaches the target. Third, the boundary values behave correctly: ports 1 and 65535 and retries 0 are accepted, while ports 0 and 65536, retries -1 and version3 are rejected. Fourth, a rejected call does not alter the previously stored value.

Nothing outside this class needs to change. The header comment is rewritten to describe the defaults and the new setters, and the public constructor and `setCommunityTargetTimeOut` keep their signatures and behaviour.

@@ -1,5 +1,7 @@
 /*
- * Sends one SNMP request to a device over SNMPv2c on UDP port 161 as an executor task. run expects
+ * Sends one SNMP request to a device as an executor task. By default the request goes over SNMPv2c
+ * to UDP port 161 with one retry; the version (v1 or v2c), the port and the retry count can be
+ * changed through setters before execute. run expects
  * a caller-built PDU at index 2, the device IP at index 1, the community string at index 3 and an
  * optional int command at index 4, which defaults to 0. The request and its listener are handed to
  * SnmpClient.makeRequest, so results reach the listener through SnmpClient; exceptions raised here
@@ -19,11 +21,18 @@
 public class SnmpSetExecutor extends ExecutorTask {
 
     private static final String TAG = "SnmpSet";
+    private static final int DEFAULT_SNMP_PORT = 161;
     /**
-     * Per-request timeout in milliseconds, used with one retry; set it before execute for it to
-     * apply.
+     * Per-request timeout in milliseconds, applied to every attempt including retries; set it
+     * before execute for it to apply.
      */
     private int communityTargetTimeOut = 2000;
+    /** UDP port of the agent; set it before execute for it to apply. */
+    private int snmpPort = DEFAULT_SNMP_PORT;
+    /** Number of retries after the first attempt times out; set it before execute for it to apply. */
+    private int communityTargetRetries = 1;
+    /** SNMP version of the target, either SnmpConstants.version1 or SnmpConstants.version2c. */
+    private int snmpVersion = SnmpConstants.version2c;
     private final SnmpClient.SnmpRequestListener snmpRequestListener;
 
     public SnmpSetExecutor(SnmpClient.SnmpRequestListener snmpRequestListener) {
@@ -32,6 +41,27 @@
 
     public void setCommunityTargetTimeOut(int timeOutMilliSeconds){
         communityTargetTimeOut = timeOutMilliSeconds;
+    }
+
+    public void setSnmpPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SNMP port out of range: " + port);
+        }
+        snmpPort = port;
+    }
+
+    public void setCommunityTargetRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("SNMP retries must not be negative: " + retries);
+        }
+        communityTargetRetries = retries;
+    }
+
+    public void setSnmpVersion(int version) {
+        if (version != SnmpConstants.version1 && version != SnmpConstants.version2c) {
+            throw new IllegalArgumentException("Unsupported SNMP version for a community target: " + version);
+        }
+        snmpVersion = version;
     }
 
     @Override
@@ -57,9 +87,9 @@
 
             CommunityTarget target = new CommunityTarget();
             target.setCommunity(new OctetString(commandName));
-            target.setVersion(SnmpConstants.version2c);
-            target.setAddress(new UdpAddress(deviceIp + "/161"));
-            target.setRetries(1);
+            target.setVersion(snmpVersion);
+            target.setAddress(new UdpAddress(deviceIp + "/" + snmpPort));
+            target.setRetries(communityTargetRetries);
             target.setTimeout(communityTargetTimeOut);
 
             new SnmpClient(snmpRequestListener).makeRequest(pdu, target, snmpCommand);
